Dialogs built on this base can only hand their result back safely while they are in the foreground. If dismissAndNotify is called after the dialog has paused, for example from a callback that fires while the screen is off or the app is in the background, dismissing can fail once the host has saved its state. A rotation at that moment also loses the result. The class already has a pending-task list and a resumed flag, but nothing uses them. Requests that arrive while the dialog is not resumed should wait for the next resume, and a waiting result should survive recreation of the dialog.

Today dismissAndNotify calls dismiss() and then passes the string to getListener().onDialogResult in the same call, whatever the fragment's lifecycle state is. That works when the call comes from a click in the dialog, because the dialog is resumed then. It goes wrong when the call comes later. dismiss() commits a fragment transaction, and a commit after the host has run onSaveInstanceState throws an IllegalStateException. A dialog that waits on something external, such as a device list or a connection, can easily finish while the user has left the screen. In that case the result is either lost in a crash or delivered to a host that is about to be torn down.

The class seems to have been meant to handle this. It declares a protected pendingTasks list and a private resumed flag. onResume sets the flag to true, onPause and onCreate set it to false, and nothing ever reads either field. So the scaffolding for deferring work until the dialog is back in the foreground exists, but it is not connected. The natural fix is to connect it instead of inventing a parallel mechanism.

I want one small primitive, a protected runWhenResumed(Runnable). If resumed is true, the task runs immediately. Otherwise it goes to the end of pendingTasks. onResume sets resumed = true as it does now and then drains the queue. The drain takes tasks from the front one at a time and checks resumed before each one, rather than iterating over a fixed copy. That way a task that itself calls runWhenResumed simply runs inline, and order is preserved. Subclasses already see pendingTasks because it is protected, so they can use the same route for their own foreground-only work.

dismissAndNotify then goes through that primitive. A plain closure over the data is not enough, though. There are two further cases: two calls while paused, and recreation. For the first, I keep the result in a pendingResult field with a separate hasPendingResult flag. A separate flag is needed because null is a legal string to send and cannot serve as a "nothing pending" marker. The first call while nothing is pending sets the flag and schedules one task. A later call before delivery only overwrites pendingResult. The host therefore gets exactly one onDialogResult carrying the most recent value, which matches what one dismissal should mean. The queued task goes to deliverPendingResult. That method checks the flag, clears both fields, calls dismiss() and then getListener().onDialogResult(data), in the same order as today.

For the resumed case nothing changes for callers. Take PickMqttClientDialog calling dismissAndNotify(TAG) from a click. resumed is true, runWhenResumed runs the task at once, dismiss() is called, and onDialogResult(TAG) reaches the activity before dismissAndNotify returns. That is the same sequence as the present two lines. The comment saying the host must be a BaseActivity stays true and moves with those two calls. getListener() still returns null for any other host, and I do not alter that contract.

For the paused case the difference is real. Suppose the dialog has been paused and the activity has saved its state, and something calls dismissAndNotify("usb"). At present, dismiss() commits after the state was saved and throws before onDialogResult is reached. With the deferral, pendingResult becomes "usb", hasPendingResult becomes true, and one task sits in pendingTasks. When the user returns, onResume drains the queue, and the dialog dismisses and reports "usb" at a point where committing is legal. One side effect: calls that land between onPause and onSaveInstanceState are also deferred, although they would have worked today. I accept that. Delivering to a paused host is rarely what a dialog wants, and one rule is easier to reason about than two.

Recreation is the second gap. If the activity is rotated while a result is waiting, the fragment instance is destroyed and a new one is built from saved state. The queued runnable belongs to the old instance. So I override onSaveInstanceState and, only when hasPendingResult is set, write a boolean and the string under two private keys. onCreate reads them back after observeViewModel and calls dismissAndNotify with the stored string. Since onCreate has just set resumed to false, that call only queues, and the first onResume of the new instance delivers it. The keys are new entries in this fragment's own saved bundle and replace no existing format. A dialog with nothing pending writes nothing extra.

onDestroy clears pendingTasks. The runnables capture this instance, and after destruction they can never run usefully. Any result that matters across a recreation has already been written to the bundle. If the activity is simply finishing, a waiting result is dropped along with the host that would have received it, which is the only sensible outcome. I clear before calling super so the list is empty by the time the fragment is gone.

onPause keeps its order: it sets resumed to false before super.onPause(). I add a short comment there noting that new work queues from this point. That line is now what makes the queue work, so it should not be reordered casually.

Threading matters as well. pendingTasks is an ArrayList and the flags are plain fields, and all lifecycle callbacks run on the main thread. So runWhenResumed and dismissAndNotify have to be called there too. I state this in the documentation instead of adding locking. dismiss() already had to run on the main thread, so callers from background callbacks were already required to post back.

I considered using dismissAllowingStateLoss instead. It would avoid the exception, but the listener would still be notified while the host may be saving or destroying itself, and the result would still vanish on rotation. Another option is to check isStateSaved from the fragment manager and silently drop the result. That turns a crash into lost data, which is no better for the user. Deferring through the queue the class already declares fixes both problems with one rule.

Other callers are unaffected. PickUsbDeviceDialog overrides onCreate and onResume and calls super first, so the restore and the drain still run for it. PickMqttClientDialog and PickSerialPortDialog call dismissAndNotify and getListener exactly as before. The reflection cleanup in onStop, show, onCancel and the injection path are untouched.

Tests should pin down the following. A resumed dialog calling dismissAndNotify("x") dismisses and delivers "x" synchronously. A paused dialog delivers nothing until onResume and then delivers once. Two calls while paused deliver only the second value. A null result survives the queue as null. A dialog saved with a pending result and then recreated delivers it on its first resume. After onDestroy, pendingTasks is empty.

@@ -51,8 +51,24 @@
     private BaseActivity<VM> listener;
 
 
+    private static final String STATE_HAS_PENDING_RESULT = "BaseDialog.hasPendingResult";
+    private static final String STATE_PENDING_RESULT = "BaseDialog.pendingResult";
+
+    /**
+     * Work that touches the fragment's state, such as dismissing it, is only safe while the dialog
+     * is resumed. Anything requested earlier waits here, in order, and runs from onResume. Both
+     * fields are only touched on the main thread.
+     */
     protected final List<Runnable> pendingTasks = new ArrayList<>();
     private boolean resumed = false;
+
+    /**
+     * Result handed to dismissAndNotify while the dialog was not resumed. The flag is separate
+     * because null is a valid result; the pair is written to the saved state so a recreated
+     * dialog still delivers it.
+     */
+    private String pendingResult;
+    private boolean hasPendingResult = false;
 
     public abstract void setupView(View view, Bundle savedInstance);
 
@@ -88,6 +104,11 @@
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(getViewModelClass());
         observeViewModel();
         resumed = false;
+        // A result that was waiting when the previous instance saved its state is queued again;
+        // resumed is false here, so it is delivered from the first onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            dismissAndNotify(savedInstanceState.getString(STATE_PENDING_RESULT));
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstance) {
@@ -125,13 +146,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued tasks capture this instance and can never run after it is destroyed; a waiting
+        // result has already been written to the saved state if the dialog comes back.
+        pendingTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        runPendingTasks();
     }
 
     @Override
     public void onPause() {
+        // From here until the next onResume, runWhenResumed and dismissAndNotify only queue.
         resumed = false;
         super.onPause();
     }
@@ -150,7 +181,51 @@
         show(ft, tag);
     }
 
+    /**
+     * Dismisses the dialog and passes data to the host. While the dialog is resumed this happens
+     * at once; otherwise it waits for the next onResume, and a later call before then only
+     * replaces the data, so the host is notified once with the latest value. Main thread only.
+     */
     public void dismissAndNotify(String data) {
+        pendingResult = data;
+        if (!hasPendingResult) {
+            hasPendingResult = true;
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task now when the dialog is resumed, otherwise queues it for the next onResume.
+     * Must be called on the main thread.
+     */
+    protected void runWhenResumed(Runnable task) {
+        if (resumed) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        // Taken one at a time so a task that schedules more work runs it inline, in order, and
+        // anything left stays queued if the dialog stops being resumed meanwhile.
+        while (resumed && !pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        String data = pendingResult;
+        hasPendingResult = false;
+        pendingResult = null;
         dismiss();
         // The host must be a BaseActivity, because getListener() is null otherwise.
         getListener().onDialogResult(data);
@@ -163,6 +238,16 @@
         onDismiss(dialog);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting result is kept; the restored instance queues it again in onCreate.
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putString(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
 
     @Override
     public void onStop() {
